The stage 188 description says candidates are marked only when the rollback snapshot and kill switch are ready, but the report never says which of the two is still outstanding, and the options a caller passes have no effect. Let callers declare `rollback_snapshot_ready` and `kill_switch_ready` in the options JSON, and have the report return those declarations, marked as unverified, with the prerequisites still open. The proof hash should cover them. Operators need this to see what remains. Cleanup must stay locked whatever is declared, and calls that declare neither must get today's report.

The description constant promises a guard that marks candidates only when evidence is complete and the rollback snapshot and kill switch are ready. The header comment says something narrower: the stage-specific group marks both as required and states eligibility as a literal false. A reader of the report therefore learns that two things are needed, but not whether anyone considers either of them done. The entry point already takes `optionsJson`, yet the comment above the return statement says that only the evidence, the verification and the hash derived from them can vary between calls. So the options have no influence on the result.

I want the caller to be able to state the two readiness facts, because the options are the one input that already reaches this probe without any change elsewhere. `OfflineBridgeJs` passes `optionsJson` straight into `run` and calls `toString()` on the result, so a new group in the returned object reaches the web side with no bridge work. The collector might one day supply verified values for both facts, but whether its evidence holds anything about snapshots or kill switches still has to be checked. I would rather not guess at keys inside that evidence.

A declaration is not proof, and the report must not blur the two. I put the values in a separate `declared_prerequisites` group with a `source` of `CALLER_DECLARED_NOT_VERIFIED`, instead of mixing them into the stage-specific group. The group repeats the two booleans, lists the unmet ones under `open`, and gives `all_declared_ready` as a summary. That summary feeds nothing else: the safety verdict remains the same literal, and I do not connect eligibility or any cleanup flag to the declarations. The header comment needs to say so, since it currently speaks only of what the evidence shows.

Compatibility decides when the group appears. If it were always present, every existing caller would get an extra field and a different hash input, even though they declared nothing. So the helper returns null when the options name neither key, and `putOpt` leaves a null value out of the report. The hash expression appends an empty string in that case, which makes the hashed text exactly what it is today for the same evidence and verification. When the group exists, its string form joins the hashed text, because a report whose declarations could be altered without affecting `proof_hash` would weaken the fingerprint.

Take `{"rollback_snapshot_ready":true}` as an example. Under the present lines this gives the same kind of report as a null argument, with nothing about the snapshot having been declared. Under the new lines the report gains a group in which `rollback_snapshot_ready` is true, `kill_switch_ready` is false, `all_declared_ready` is false, and `open` holds the single code `KILL_SWITCH_NOT_DECLARED_READY`. With both keys set to true, `open` is an empty array and `all_declared_ready` is true, while the safety verdict still reads as locked off and report only.

Malformed input needs care because it is harmless today. A null, an empty string or text that is not a JSON object does not make the probe fail, and it should not start failing now. The helper returns null for a null argument and catches `JSONException` from the parser, so all three cases lead to the report without the group. I catch only that exception, since it is the one the `JSONObject` constructor uses for bad text, and this requires one more import. Returning an error report instead would be stricter, but it would break callers who send arbitrary text today.

The values themselves are read strictly. `optBoolean` would accept the string `"true"` as true, which is too generous for a statement about a safety prerequisite. Comparing the raw value with `true` means that only a JSON boolean counts. A string, a number or a JSON null under a known key still makes the group appear, but that prerequisite is reported as open. A key that is missing while the other is present is treated in the same way, so an incomplete declaration never looks complete.

Two more comments become false if left alone. The one above the hash gives the exact concatenation order and must mention the optional last part. The one above the return statement must name the declared prerequisites among the things that can vary.

A test should pin down that null, `{}` and broken text all leave out `declared_prerequisites`, and that the partial and full declarations give the `open` lists described above. It should also check that `"true"` as a string stays open, and that the locked flags and the false eligibility are the same when both prerequisites are declared. For the hash, a test needs fixed evidence, because the evidence probably differs between runs.

@@ -3,12 +3,14 @@
  * verifies lifecycle evidence, then returns it with fixed locked flags, a stage-specific group and
  * blocker codes, fingerprinted by the collector's sha256. The stage-specific group states
  * eligibility as a literal false and marks a rollback snapshot and kill switch as required, so no
- * delete is enabled whatever the evidence shows.
+ * delete is enabled whatever the evidence shows or the caller declares. The options may declare the
+ * snapshot and the kill switch ready; the report then lists which of the two is still open.
  */
 package com.evdatra.app
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object OfflineBridgeStage188ServerTransitCleanupEligibilityProbe {
@@ -17,7 +19,12 @@
     private const val STATUS = "SERVER_TRANSIT_CLEANUP_ELIGIBILITY"
     private const val DESCRIPTION = "Server transit cleanup eligibility guard. Marks candidates only when evidence is complete, rollback snapshot and kill-switch are ready. Actual deletion remains locked."
 
+    // Keys read from optionsJson and repeated in the declared_prerequisites group.
+    private const val ROLLBACK_SNAPSHOT_READY = "rollback_snapshot_ready"
+    private const val KILL_SWITCH_READY = "kill_switch_ready"
+
     fun run(context: Context, optionsJson: String?): JSONObject {
+        val declaredPrerequisites = readDeclaredPrerequisites(optionsJson)
         // Input to verifyEvidence on the next line, so it must be created first.
         val evidence = OfflineDataLifecycleEvidenceCollector.createEvidence(context)
         val verification = OfflineDataLifecycleEvidenceCollector.verifyEvidence(evidence)
@@ -50,11 +57,12 @@
             .put("SERVER_CLEANUP_GATE_LOCKED")
             .put("DATA_LFR_PURGE_GATE_LOCKED")
             .put("SQL_IMPORT_CANNOT_ENABLE_EXECUTION")
-        // Concatenates in the order name, evidence, verification, locked, stage-specific; any
-        // change in those string forms changes proof_hash.
-        val proofHash = OfflineDataLifecycleEvidenceCollector.sha256(STAGE_NAME + evidence + verification + locked + stageSpecific)
-        // Only evidence, verification and the hash derived from them can vary between calls; every
-        // other field is a literal.
+        // Concatenates in the order name, evidence, verification, locked, stage-specific, then the
+        // declared prerequisites if there are any; any change in those string forms changes
+        // proof_hash.
+        val proofHash = OfflineDataLifecycleEvidenceCollector.sha256(STAGE_NAME + evidence + verification + locked + stageSpecific + (declaredPrerequisites ?: ""))
+        // Only evidence, verification, the declared prerequisites and the hash derived from them
+        // can vary between calls; every other field is a literal.
         return JSONObject()
             .put("ok", true)
             .put("stage", STAGE)
@@ -77,5 +85,30 @@
             .put("blockers", blockers)
             .put("proof_hash", proofHash)
             .put("safety_verdict", "LOCKED_OFF_REPORT_ONLY_NO_APP_AUTO_DELETE_NO_SERVER_CLEANUP_NO_DATA_LFR_PURGE")
+            // Leaves the field out when nothing was declared.
+            .putOpt("declared_prerequisites", declaredPrerequisites)
+    }
+
+    // Null when the options are absent, malformed or name neither prerequisite. Only a JSON boolean
+    // true counts as ready; the result is informational and unlocks nothing.
+    private fun readDeclaredPrerequisites(optionsJson: String?): JSONObject? {
+        if (optionsJson == null) return null
+        val options = try {
+            JSONObject(optionsJson)
+        } catch (error: JSONException) {
+            return null
+        }
+        if (!options.has(ROLLBACK_SNAPSHOT_READY) && !options.has(KILL_SWITCH_READY)) return null
+        val snapshotReady = options.opt(ROLLBACK_SNAPSHOT_READY) == true
+        val killSwitchReady = options.opt(KILL_SWITCH_READY) == true
+        val openItems = JSONArray()
+        if (!snapshotReady) openItems.put("ROLLBACK_SNAPSHOT_NOT_DECLARED_READY")
+        if (!killSwitchReady) openItems.put("KILL_SWITCH_NOT_DECLARED_READY")
+        return JSONObject()
+            .put("source", "CALLER_DECLARED_NOT_VERIFIED")
+            .put(ROLLBACK_SNAPSHOT_READY, snapshotReady)
+            .put(KILL_SWITCH_READY, killSwitchReady)
+            .put("all_declared_ready", snapshotReady && killSwitchReady)
+            .put("open", openItems)
     }
 }
